The motion photo metadata entry records the photo and video offsets and sizes as five bare longs. It offers no way to find where each region ends, or to check that the recorded layout makes sense for a given file. Anyone who extracts the photo or video has to repeat that arithmetic. Done naively, it can overflow on large values or miss an overlap between the two regions.

The entry should report the end offset of each region. It should also answer whether both regions fit inside a file of a known length without overlapping. Existing construction, equality, string output and parceling must stay exactly as they are.

The class is a plain value holder. It has five public final longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. There is a public constructor that copies them in, and a private Parcel constructor that reads them in the same order writeToParcel writes them. equals, hashCode and toString cover all five fields. The three Metadata.Entry overrides just delegate to the interface defaults. Nothing in the class interprets the numbers. It never says that a start plus a size is the end of a region, and it never relates the two regions to each other or to the file they came from.

That matters because the whole point of this entry is to describe a byte layout. Whoever consumes it has to seek to photoStartPosition and read photoSize bytes, or seek to videoStartPosition and read videoSize bytes. Before doing so, a careful consumer wants to know that those ranges actually exist in the file. Right now each consumer would compute start + size itself and compare it with the file length. Each would also have to remember that the photo and video should not share bytes. That check belongs to this entry, next to the fields it interprets.

The naive form of the check has a real hazard: the fields are signed longs, and nothing stops them from holding garbage. Take videoStartPosition of Long.MAX_VALUE - 10, videoSize of 100 and a file of 6000 bytes. The sum wraps to a large negative number, so "end <= fileLength" comes out true. A layout that is obviously wrong would be accepted. Negative starts or sizes pass a simple end comparison just as easily. So I want a check that never forms a sum until it is known to be safe.

I want the added surface to stay small and tied to this entry's meaning. First come two derived accessors, getPhotoEndPosition and getVideoEndPosition. Each returns start plus size, the offset just past the region's last byte. These are plain sums, and I say so in their docs. They are convenient once a layout is known to be sane, and they give the field docs something concrete to refer to.

Second comes a public fitsInFile(long fileLength). It returns true only if both regions lie inside a file of that length and do not overlap each other. I considered validating in the constructor instead, but that would change what callers can construct today and could throw where nothing threw before. The Parcel constructor also has to keep reading exactly five longs with no new failure paths, because it is tied to the wire format. A query method leaves every existing behaviour untouched and lets the consumer decide what to do with a bad layout.

The containment test lives in a private static helper, isRegionInFile(start, size, fileLength). It requires start >= 0, size >= 0, start <= fileLength and size <= fileLength - start. The subtraction is the key to avoiding overflow. Once start is known to lie in [0, fileLength], fileLength - start cannot wrap, and comparing size against it is equivalent to start + size <= fileLength without ever computing the sum. A negative fileLength makes no sense, so fitsInFile returns false for it up front. The helper documents that it assumes a non-negative length.

The overlap test is a second private static helper, regionsOverlap. It uses the usual half-open interval rule: two regions share a byte when each starts before the other ends. Here those ends are start + size, and the sums are safe because fitsInFile only calls this helper after both containment checks have passed. The && chain short-circuits, so every end it forms is at most fileLength. An empty region contains no bytes and cannot overlap anything, so a size of zero on either side returns false before comparing. Otherwise a zero-length region placed inside the other would be reported as overlapping.

Touching end to end is not overlap. With a photo at 0 of size 1000 and a video starting at 1000, the photo covers [0, 1000) and the video starts exactly at its end, so there is no shared byte. That is the normal motion photo layout, and it has to count as valid. The strict less-than comparisons give exactly that.

A worked example: photoStartPosition 0, photoSize 1000, photoPresentationTimestampUs 0, videoStartPosition 1000, videoSize 5000. getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000. fitsInFile(6000) is true, since both regions are inside and they only touch. fitsInFile(5999) is false, because 5000 > 5999 - 1000. If videoStartPosition were 900 instead, the video would cover [900, 5900) and overlap the photo's last hundred bytes. fitsInFile(6000) would then return false. Today none of these answers exists on the entry at all; a caller holding the same five values gets nothing but the fields.

The overflow example from earlier works out like this under the new code. videoStartPosition of Long.MAX_VALUE - 10 fails start <= fileLength for a 6000-byte file, so fitsInFile returns false without any addition. A naive start + size <= fileLength comparison would wrap and say true. A negative photoSize, or a negative start, fails the non-negativity test the same way.

photoPresentationTimestampUs plays no part in any of this. It is a time, not a byte position, and the new methods ignore it. Leaving it out of the layout check is deliberate and needs no special case. equals, hashCode, toString, describeContents, writeToParcel and CREATOR stay as they are. The new methods hold no state, so the hashCode comment's worked numbers and the exact-class equality remain true. The Parcel wire format is untouched.

Comments need updating to match. The header comment describes the class as recording positions, sizes and a timestamp. It should also mention that the entry can report region ends and check its layout against a file length, and that this adds no state to equality or parceling. The photoSize and videoSize field docs should say that each region runs from its start up to the corresponding end accessor, so the half-open convention is written down where the fields are declared.

Tests should pin down the boundaries. A photo and video that exactly fill the file must fit. A file one byte short must not. Adjacent regions must not count as overlapping, and regions sharing a single byte must. A zero-size video inside the photo must not overlap. Negative starts, negative sizes and a negative fileLength must all be rejected. A start near Long.MAX_VALUE must be rejected rather than wrapping. The video region may also come before the photo in the file, and the checks are symmetric, so one case with the video first should fit. Finally, the end accessors should return the plain sums for ordinary values.

@@ -3,7 +3,9 @@
  * video sit in the file, their sizes, and the photo's presentation time. equals and hashCode cover
  * all five longs, so two entries describing the same layout are interchangeable. Parcel support
  * writes the fields in declaration order, and the private Parcel constructor reads them back in
- * that same order.
+ * that same order. The entry can also report where each region ends and check whether the recorded
+ * layout fits a file of a given length without the photo and video overlapping. These helpers add
+ * no state, so equality and parceling are unaffected by them.
  */
 package metadata;
 
@@ -23,13 +25,19 @@
 
   /** Start offset of the embedded photo in the file. */
   public final long photoStartPosition;
-  /** Size of the embedded photo in the file. */
+  /**
+   * Size of the embedded photo in the file. The photo occupies the bytes from {@link
+   * #photoStartPosition} up to, but not including, {@link #getPhotoEndPosition()}.
+   */
   public final long photoSize;
   /** Presentation timestamp of the embedded photo, in microseconds. */
   public final long photoPresentationTimestampUs;
   /** Start offset of the embedded video in the file. */
   public final long videoStartPosition;
-  /** Size of the embedded video in the file. */
+  /**
+   * Size of the embedded video in the file. The video occupies the bytes from {@link
+   * #videoStartPosition} up to, but not including, {@link #getVideoEndPosition()}.
+   */
   public final long videoSize;
 
   public MotionPhotoMetadata(
@@ -46,6 +54,24 @@
   }
 
   /**
+   * Returns the offset just past the last byte of the embedded photo, that is {@code
+   * photoStartPosition + photoSize}. The sum is not checked, so call {@link #fitsInFile(long)}
+   * first when the values may be untrusted.
+   */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /**
+   * Returns the offset just past the last byte of the embedded video, that is {@code
+   * videoStartPosition + videoSize}. The sum is not checked, so call {@link #fitsInFile(long)}
+   * first when the values may be untrusted.
+   */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /**
    * Reads must follow writeToParcel's order exactly. Swapping two reads would silently load one
    * field's value into another.
    */
@@ -73,6 +99,28 @@
   @Override
   public void populateMediaMetadata(MediaMetadata.Builder builder) {
     Metadata.Entry.super.populateMediaMetadata(builder);
+  }
+
+  /**
+   * Returns whether the photo and video regions both lie inside a file of {@code fileLength} bytes
+   * without sharing any byte.
+   *
+   * <p>A region lies inside the file if its start offset and size are non-negative and it ends at
+   * or before {@code fileLength}. Regions that only touch, such as a video starting exactly where
+   * the photo ends, do not overlap, and an empty region never overlaps anything. The check never
+   * sums an unchecked offset and size, so values near {@link Long#MAX_VALUE} cannot wrap around
+   * and pass. The presentation timestamp is not part of the layout and is ignored.
+   *
+   * @param fileLength The length of the motion photo file, in bytes.
+   * @return Whether the layout described by this entry fits the file.
+   */
+  public boolean fitsInFile(long fileLength) {
+    if (fileLength < 0) {
+      return false;
+    }
+    return isRegionInFile(photoStartPosition, photoSize, fileLength)
+        && isRegionInFile(videoStartPosition, videoSize, fileLength)
+        && !regionsOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize);
   }
 
   @Override
@@ -120,6 +168,26 @@
     return result;
   }
 
+  /**
+   * Returns whether the region of {@code size} bytes starting at {@code start} lies inside a file
+   * of {@code fileLength} bytes. Assumes {@code fileLength} is non-negative, so the subtraction
+   * cannot overflow once {@code start} is known to lie within the file.
+   */
+  private static boolean isRegionInFile(long start, long size, long fileLength) {
+    return start >= 0 && size >= 0 && start <= fileLength && size <= fileLength - start;
+  }
+
+  /**
+   * Returns whether two regions share at least one byte. Assumes both regions already lie inside
+   * the same file, so their end offsets cannot overflow.
+   */
+  private static boolean regionsOverlap(long start1, long size1, long start2, long size2) {
+    if (size1 == 0 || size2 == 0) {
+      return false;
+    }
+    return start1 < start2 + size2 && start2 < start1 + size1;
+  }
+
   // Parcelable implementation.
 
   @Override
